When the Dropbox settings sync folder holds more than one .geojotsettings file, the sync applies whichever one happens to come first in the folder listing. The order depends on how Dropbox returns the folder's contents, not on which file is current. So after a user uploads a fresh settings file next to an older one, devices may keep loading the stale copy.

The sync should apply the most recently modified settings file in the folder. A folder with only one settings file should behave exactly as it does today, and an empty folder should still count as a successful sync.

Today `loadCloudSettings` lists the folder named by `Settings.SettingsSyncPath` through `mApi.metadata` and keeps every non-directory, non-deleted child whose name ends in ".geojotsettings". It adds them to `cloudSettings` in the order they appear in `dropboxEntry.contents`. `syncSettings` then takes `cloudSettings.get(0)`, with the comment "Take the first settings file we find", and streams it into `Settings.readSettingsStream`. The class javadoc states the same rule.

Nothing ties the position in the listing to how current a file is. The listing order comes from the server. A user who keeps an old settings file and drops a new one beside it has no reliable way to say which one wins. That ambiguity is the gap I want to close. The entries already carry the information needed to choose well: each `DropboxAPI.Entry` has a `modified` string from the metadata call, so no extra request is required.

I considered sorting `cloudSettings` inside `loadCloudSettings`. The list is only ever consumed by picking one element, though, and a sort needs a comparator that deals with unparseable dates on both sides. A single pass that tracks the best entry so far is simpler and makes the tie rule obvious. I also considered matching by a preferred file name. That would need a new setting in `Settings`, which belongs to other code, and it would still leave the stale-copy problem for anyone who doesn't configure it. Picking by modification time works for every existing setup.

The plan is a private helper, `findNewestSettings`, that walks `cloudSettings` and returns the entry with the greatest modification time. `syncSettings` calls it instead of `get(0)`. A second static helper, `getModifiedTime`, turns an entry's `modified` string into milliseconds. The Dropbox metadata uses RFC 1123 style timestamps such as "Sat, 21 Aug 2010 22:31:20 +0000". I parse them with `SimpleDateFormat` and the pattern "EEE, dd MMM yyyy HH:mm:ss Z", held in a constant.

The locale must be pinned to `Locale.US`. Otherwise day and month names fail to parse on devices set to other languages, and every file would fall back to the "unknown" time. I create the formatter per call rather than sharing a static instance, because `SimpleDateFormat` is not thread-safe. This class is an `AsyncTask`, so more than one task could be running at once.

For edge cases, a missing, empty or malformed `modified` value yields `Long.MIN_VALUE`. A file with an unknown time therefore never beats one with a known time, but it can still be chosen when it is the only candidate. The helper logs a warning with `Log.w` when parsing fails, since a silent fallback would make the choice hard to explain. The comparison is strictly greater-than, so on equal times the earlier entry in the listing wins. That keeps a one-file folder, or a folder where no time parses, on exactly today's choice: the first one found.

The first iteration always seeds the result, because it tests `newest == null`. This means even a list made up entirely of unparseable entries returns its first element, not null.

`syncSettings` keeps its early return of true for a null or empty list. `findNewestSettings` only returns null in that same case, but it is marked `@Nullable`, so I guard the result and return true there too. That keeps the method consistent rather than risking a null dereference on `cloudFile.path`.

The stream handling, the close in `finally` and the false return on failure all stay as they are. `doInBackground` still returns false when the folder cannot be loaded. Its step 2 comment gets a small update so it no longer just says "Sync the settings" and instead names what is applied.

Here is an example. Suppose the folder lists "a.geojotsettings" modified "Mon, 01 Jan 2018 10:00:00 +0000" and then "b.geojotsettings" modified "Tue, 05 Jun 2018 09:00:00 +0000". Under the present lines `get(0)` picks a, and the older settings are applied. Under the new lines the times parse to two millisecond values with b's larger, so b is streamed into `readSettingsStream`. If b's `modified` were instead "garbage", it would get `Long.MIN_VALUE` and a would be chosen, with a warning logged for b. If both had identical timestamps, a would win as the earlier entry, matching today.

The class javadoc and the comment in `syncSettings` both describe "first" selection, and they become false, so I rewrite them to say the most recently modified file is applied. A test should pin down several cases: a newer file listed second is chosen; ties and all-unparseable lists fall back to the first listed entry; a single entry is returned unchanged; and parsing succeeds under a non-English default locale. The helpers are private, so such a test would probably drive `doInBackground` with a stubbed `DropboxProvider`, and that fixture still has to be checked for feasibility.

@@ -8,15 +8,20 @@
 import com.midato.GeoJotPlus.Tools.Settings;
 
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Applies the first .geojotsettings file found in the Dropbox folder named by
- * Settings.SettingsSyncPath.
+ * Applies the most recently modified .geojotsettings file found in the Dropbox folder
+ * named by Settings.SettingsSyncPath. On equal modification times the file listed first wins.
  */
 public class CloudDropboxSyncSettings extends AsyncTask<Void, Long, Boolean> {
     private final static String TAG = "DropboxSyncSettings";
+    // Format of the "modified" field in Dropbox metadata, e.g. "Sat, 21 Aug 2010 22:31:20 +0000"
+    private final static String DROPBOX_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
     private final DropboxProvider dropboxProvider;
     @Nullable
     private List<DropboxAPI.Entry> cloudSettings;
@@ -64,8 +69,11 @@
             return true;
         }
 
-        // Take the first settings file we find
-        DropboxAPI.Entry cloudFile = cloudSettings.get(0);
+        // Take the most recently modified settings file, so a newer upload wins over older copies
+        DropboxAPI.Entry cloudFile = findNewestSettings();
+        if (cloudFile == null) {
+            return true;
+        }
         try {
             InputStream inputStream = dropboxProvider.mApi.getFileStream(cloudFile.path, null);
             if (inputStream != null) {
@@ -95,11 +103,51 @@
             if (!loadCloudSettings()) {
                 return false;
             }
-            // STEP 2 - Sync the settings
+            // STEP 2 - Apply the most recently modified settings file
             return syncSettings();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Returns the settings file with the latest Dropbox modification time. Files whose
+     * modification time cannot be read count as oldest, and on a tie the file listed
+     * first wins, so a folder holding a single settings file behaves as before.
+     */
+    @Nullable
+    private DropboxAPI.Entry findNewestSettings() {
+        if ((cloudSettings == null) || (cloudSettings.isEmpty())) {
+            return null;
+        }
+        DropboxAPI.Entry newest = null;
+        long newestTime = Long.MIN_VALUE;
+        for (DropboxAPI.Entry entry : cloudSettings) {
+            long modifiedTime = getModifiedTime(entry);
+            if ((newest == null) || (modifiedTime > newestTime)) {
+                newest = entry;
+                newestTime = modifiedTime;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Parses the Dropbox "modified" field of an entry into milliseconds.
+     * Returns Long.MIN_VALUE if the field is missing or not in the expected format.
+     */
+    private static long getModifiedTime(DropboxAPI.Entry entry) {
+        if ((entry.modified == null) || (entry.modified.isEmpty())) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            // SimpleDateFormat is not thread safe, so create one per call
+            SimpleDateFormat format = new SimpleDateFormat(DROPBOX_DATE_FORMAT, Locale.US);
+            return format.parse(entry.modified).getTime();
+        } catch (ParseException ex) {
+            Log.w(TAG, "Unable to parse modified time of " + entry.path + " - " + entry.modified);
+            return Long.MIN_VALUE;
+        }
+    }
 }
